The nursing module's page contract drops the data that writes produce. After a delete, the page is told only that "a delete happened" and must keep its own note of which row it asked to remove. After an add or an edit, it gets no result and no record id, so it has to reload everything to show the change. The contract should let a page receive the deleted record's id, the add result, and the edited record's id and result. Existing pages that override today's argument-less callbacks must keep compiling and keep being called.

The contract splits the nursing module into three roles. The Model interface already gets a payload for every write: addRecord and editRecord deliver a String through RxNet.RxNetCallBack, and delDetails delivers a Boolean. The View side throws all of that away. showAddResult, showDelResult and showEditResult take no arguments. Their own comments admit the cost: a page that removes a row has to remember which row the user asked to delete, and after an edit it has to reload to see the new values. The Model's doc comment says it plainly too: none of these payloads reach the View.

This is a gap in the contract's own job, not a general weakness. The Presenter's delDetail(long id) and editRecord(long id, ...) already receive the record id, and the Model hands back a result. The only thing missing is a View signature that can carry them. Once the contract offers that, the presenter can pass the id and result straight through, and the page can act on exactly the row that changed.

I cannot simply give the existing methods parameters. NurseStatFragment overrides showDelResult() and showEditResult(), and NurseRecordFragment overrides showAddResult(). Changing those signatures would break their overrides, or, without @Override, leave them silently never called. Instead I add overloads next to them: showAddResult(String result), showDelResult(long id) and showEditResult(long id, String result). Each has a default body that calls its argument-less counterpart. A page written against the old form keeps working whether the presenter calls the old or the new method. A page that wants the payload overrides the new form.

Delegating by default, rather than leaving the new methods empty like the other View defaults, is deliberate. If they were empty, switching the presenter to the new calls would stop the existing fragments from ever hearing about adds, deletes or edits. With delegation, the switch costs nothing. The comment on showAddResult currently says every View method has an empty default body. That stops being true, so I rewrite it. The statistics, chart and argument-less write callbacks still do nothing by default, and the payload-carrying ones fall through to their older twins.

Here is delete with id 42 as an example. Today the presenter can only call showDelResult(), and NurseStatFragment must already hold 42 somewhere to know which row to drop. Under the new contract, the presenter calls showDelResult(42L). A page that overrides the long form gets 42 directly. NurseStatFragment, which overrides only the no-arg form, reaches its override through the default body, exactly as before.

Edit works the same way. editRecord(7, 120, 3, 1, "2024-05-01 08:00") ends in showEditResult(7L, result), where result is whatever String the Model reported. A page interested only in completion still sees showEditResult().

I don't forward delete's Boolean. The View learns the id, and a successful completion is what the existing showDelResult already stands for. Adding a boolean to the signature would force every page to decide what a false result means, which the current callbacks never asked of them. The Model doc comment is rewritten to say this: add and edit results are expected to reach the View, delete is reported with its id, and the Boolean itself stays with the presenter.

Overloading introduces no ambiguity. showAddResult has exactly one single-argument form, so even showAddResult(null) resolves cleanly. showEditResult(long, String) has two parameters and cannot collide with the no-arg form. showDelResult(long) is the only one-argument showDelResult.

One trap is worth documenting. A page that overrides the payload-carrying form and does not call the default loses the fall-through to its own no-arg override. That is the normal meaning of overriding, but it means a page should override one form or the other, not expect both to fire. The new doc comments say which form calls which.

The Presenter interface gains short notes on delDetail, addRecord and editRecord, saying which View callback each is expected to reach on success. That turns the file header's promise, that each request's result matches a View method, into something concrete for the writes. The header's example said delDetail ends in the argument-less showDelResult. That becomes wrong, so I update it to name showDelResult(long) and to describe the fall-through. The existing Chinese comments on those three Presenter methods move into the new Javadoc so nothing is lost.

What else must change lies outside this file. The implementation in NurserPresenter probably still calls the argument-less callbacks today. It has to be switched over in its own step to pass the id it was given and the result the Model delivered. Until then, behaviour is identical, because nothing calls the new methods. TabDetailFragment and the statistics callbacks are untouched. No Model signature, request parameter or server-facing format changes, and every override in the fragments still compiles against the same methods.

A test should pin down the delegation. Take a View implementation that overrides only showDelResult(), call showDelResult(42L) on it, and check that the no-arg override runs once. Take one that overrides showDelResult(long), and check that it receives 42 and that the no-arg default, being empty, has no effect. Do the same for showAddResult(String) with a non-null and a null result, and for showEditResult(7L, "ok"). Once the presenter is switched, a presenter test with a fake Model should check that delDetail(42) leads to showDelResult(42L), not just to some delete notification.

@@ -3,8 +3,10 @@
  * Presenter requests taking plain arguments, and Model calls taking a parameter Map plus a typed
  * RxNet.RxNetCallBack. Each Presenter request has a Model counterpart, and the callback's result
  * type matches a View method. For example, getStatDataToWeek yields NurseStatData for
- * showStatData2Week, getData yields NurserData for showPieChartData, and delDetail ends in the
- * argument-less showDelResult.
+ * showStatData2Week, getData yields NurserData for showPieChartData, and delDetail ends in
+ * showDelResult(long), which hands back the id of the removed record. The write requests (add,
+ * delete, edit) each have a payload-carrying View callback that by default falls through to the
+ * older argument-less one, so pages written against the argument-less form keep working.
  */
 package com.raldevex.module.nurse;
 
@@ -26,24 +28,63 @@
     interface View extends BaseView {
 
         /**
-         * Every View method has an empty default body, so a page overrides only the results it
-         * displays and any other result is dropped without effect.
+         * Every View method has a default body, so a page overrides only the results it displays.
+         * The statistics and chart callbacks and the argument-less write callbacks do nothing by
+         * default, so any such result a page does not override is dropped without effect. The
+         * payload-carrying write callbacks default to calling their argument-less counterpart, so a
+         * page may override either form; overriding the payload form without calling the default
+         * means the argument-less form is no longer reached for that result.
          */
         default void showAddResult() {
         }
 
         /**
-         * Carries no data, so a page that removes a row here must already remember which row the
-         * user asked to delete.
+         * Signals that a record was added and passes on the String result the Model reported for
+         * it, which may be null. By default this calls showAddResult(), so a page that only needs
+         * to know the add completed need not override it.
+         *
+         * @param result result reported by {@code Model.addRecord}
+         */
+        default void showAddResult(String result) {
+            showAddResult();
+        }
+
+        /**
+         * Carries no data, so a page that overrides only this form must already remember which row
+         * the user asked to delete. Pages that need the row should override showDelResult(long).
          */
         default void showDelResult() {
         }
 
         /**
-         * Like showAddResult, signals only completion; the page must reload if it needs the edited
-         * values.
+         * Signals that the record passed to {@code Presenter.delDetail} was deleted, and hands back
+         * its id so the page can drop exactly that row without keeping its own note of the pending
+         * deletion. By default this calls showDelResult().
+         *
+         * @param id id of the deleted record, as given to delDetail
+         */
+        default void showDelResult(long id) {
+            showDelResult();
+        }
+
+        /**
+         * Like showAddResult(), signals only completion; a page overriding only this form must
+         * reload if it needs the edited values. Pages that want the edited record's id and the
+         * Model's result should override showEditResult(long, String).
          */
         default void showEditResult() {
+        }
+
+        /**
+         * Signals that the record passed to {@code Presenter.editRecord} was edited, with its id and
+         * the String result the Model reported, so the page can refresh just that row. By default
+         * this calls showEditResult().
+         *
+         * @param id     id of the edited record, as given to editRecord
+         * @param result result reported by {@code Model.editRecord}
+         */
+        default void showEditResult(long id, String result) {
+            showEditResult();
         }
 
         //今日统计结果
@@ -81,13 +122,22 @@
         //获取哺乳详情数据
         void getStatDetails(int babyId, int feedType, String begTime, String endTime);
 
-        //删除详情数据
+        /**
+         * 删除详情数据. On success the presenter is expected to report back through
+         * showDelResult(long) with this id, so the page learns which row went away.
+         */
         void delDetail(long id);
 
-        //增加一条记录
+        /**
+         * 增加一条记录. On success the presenter is expected to report back through
+         * showAddResult(String) with the result the Model delivered.
+         */
         void addRecord(int ddate, int feedType, int isBom, String num);
 
-        //根据记录id，编辑记录
+        /**
+         * 根据记录id，编辑记录. On success the presenter is expected to report back through
+         * showEditResult(long, String) with this id and the result the Model delivered.
+         */
         void editRecord(long id, int age, int baby_id, int feed_type, String record_time);
 
         //获取“今天”哺乳统计数据
@@ -109,8 +159,10 @@
     interface Model {
 
         /**
-         * Add and edit report a String result and delete reports a Boolean, but none of these
-         * payloads reach the View, whose matching methods take no argument.
+         * Add and edit report a String result and delete reports a Boolean. The presenter is
+         * expected to pass the add and edit results on to the View through showAddResult(String)
+         * and showEditResult(long, String), and to report a delete through showDelResult(long)
+         * with the id it was asked to remove; the Boolean itself is not forwarded.
          */
         void addRecord(Map<String, Object> object, RxNet.RxNetCallBack<String> callBack);
         //获取饼状图统计数据
